When a share poster cannot be produced, the user always sees the same "生成海报失败，请重试" dialog. That is unhelpful when the cover image is the problem. If the cover could not be downloaded, the user should be told to check the network, and if the content has no cover at all, the user should learn that no poster can be made, because retrying is pointless.

Please make the failure dialog state these two causes for both video and offline shares. Every other failure keeps the current text, and existing callers of getPoster must keep working as they do today, including receiving null on failure.

The poster path currently has a single failure signal. getPoster takes a callback of type (String?) -> Unit, and null stands for everything that can go wrong. Both branches in posterHelper check the value with if (it != null), and otherwise show one dialog whose message is "生成海报失败，请重试". By the time the dialog is chosen, nothing is left that could say why the poster failed.

The cause is known earlier, but it is dropped. In the loop over imgUrl, a file that is not cached is fetched with loadMaterialFile, and the error handler of that subscription only prints the stack trace. The path is then put into paths whether or not a file exists there. The missing file matters only later, when getPosterImg is called and no valid bitmap comes back, so the callable returns null. RxJava 2 turns that null into an error, and the error handler calls callback(null).

Two causes deserve their own text, because the user should react differently to them. If the cover did not arrive, checking the network and trying again is sensible. If the content has no cover URL, another attempt cannot help, so "请重试" is misleading. For the remaining failures, such as an exception while saving, I have nothing more precise to say, so they keep the current message.

I model the reasons as a small enum, PosterFailure, in which each value carries the message for the user. The alternative is to pass a message string straight to the callback. That would work for the dialog, but a caller that wants to react to a particular cause would then have to compare display text. With the enum, the text lives in one place and the cause remains a value that code can test.

Changing the callback type of getPoster would be the shortest route, but the function is public and its signature has to survive. Adding an optional parameter is not safe either. Placed before callback, it breaks a call that passes the callback positionally inside the parentheses, and placed after callback, it captures the trailing lambda of calls written the way posterHelper writes them. I therefore move the work into generatePoster, which takes onSuccess and onFailure, and I keep getPoster as a thin wrapper with its exact signature. It passes callback as onSuccess and calls callback(null) on any failure.

The next question is when to decide the reason. I could reject a blank cover before any work starts, or stop as soon as the download fails. I prefer to classify only after the bitmap has turned out to be invalid. Any request that yields a poster today then still yields one, because the new check is never reached on that path. It also means that I do not have to assume how CacheMgr maps an empty URL to a local path.

The classification itself is short. getPosterFailure looks at the cover URL first and returns NO_COVER when it is blank. Next it asks FileTools.exists about the local path and returns COVER_NOT_LOADED when there is no file. Anything else is GENERATE_FAILED. The blank check has to come first, because an empty URL most likely has no local file either, and it would otherwise be reported as a network problem.

The reason has to travel from the IO thread to the main thread. Since the callable already reaches the error handler on failure, I throw a private PosterException that holds the PosterFailure in place of returning null. The error handler reads the reason with a safe cast and falls back to GENERATE_FAILED for any other throwable. This also covers an imgUrl array with fewer than two entries, where paths[1] throws.

Take an offline share whose cover URL is non-blank and not cached, on a device without a connection. Under the present lines the download error is printed, the path is still put into paths, the result is null, and the dialog says "生成海报失败，请重试". Under the new lines the bitmap is equally invalid, but FileTools.exists is false for the cover path, so COVER_NOT_LOADED reaches the dialog, which says "封面加载失败，请检查网络后重试".

Now take the same share with a cover of "". Today it probably ends in the same generic dialog, because there is no image to decode. With the new lines the blank check matches, and the message is "当前内容没有封面，无法生成海报". This relies on the download attempt for an empty URL not throwing directly out of the loop. That is probably true, since offline shares already pass "" as the face URL through the same loop. If it did throw, the user would get the generic text, which is no worse than now.

One case stays deliberately generic: a cover file that exists but cannot be decoded. The file is there, so a hint about the network would be a guess, and it falls through to GENERATE_FAILED. A missing face does not need a reason of its own, because getPosterImg substitutes a default icon for it. That is why only index 1 of imgUrl is inspected.

The two branches of posterHelper carry identical success and failure handling, and giving each a reason-aware version would duplicate it further. I move that handling into showPoster and showPosterFailure. Each branch still builds its own PosterShareData from the path and shareData.page, so I do not need to state the type of page anywhere. The order of steps is kept: the loading dialog is hidden first, then the board is started, the transition is set and posterClick runs. On failure the dialog is hidden before the message appears, and posterClick is not called.

Several comments describe the null result and name getPoster as the place where paths is read, so they have to follow the code. The threading is unchanged: the work is subscribed on Schedulers.io() and observed on the main thread, so both helpers can touch views. An exception thrown inside the success callback still lands in the error handler, as it does now, and getPoster still translates that into callback(null).

Tests should pin down the classification first: a blank URL gives NO_COVER even if the path has no file, a non-blank URL without a file gives COVER_NOT_LOADED, and a non-blank URL with an existing file gives GENERATE_FAILED. A second group should check that getPoster still delivers the saved path on success and null for each of the three reasons. Finally, a check on posterHelper should confirm that video and offline data show the same message for the same cause, and that posterClick runs only after a poster has been opened.

@@ -2,11 +2,12 @@
  * Wires up the shared share panel and builds share posters. initShareView maps the panel's buttons
  * to SHARE_MEDIA values, getShareCore maps each value to a ShareCore class, and
  * shareIndividuationHelper and posterHelper configure optional sections of the same share view. A
- * poster request starts at posterHelper's click and goes to getPoster. getPoster shows a loading
- * dialog, resolves the face and thumbnail URLs to cached local files on an IO thread, composes the
- * bitmap in getPosterImg and saves it. Back on the main thread, the result either opens
- * PosterShareBoard or shows an error. Every activity passed to the poster path must be a
- * BaseActivity, because the loading-dialog calls cast to it.
+ * poster request starts at posterHelper's click and goes to generatePoster, which getPoster also
+ * wraps for callers that need no failure reason. generatePoster shows a loading dialog, resolves
+ * the face and thumbnail URLs to cached local files on an IO thread, composes the bitmap in
+ * getPosterImg and saves it. Back on the main thread, the result either opens PosterShareBoard or
+ * shows the message of the PosterFailure that stopped it. Every activity passed to the poster path
+ * must be a BaseActivity, because the loading-dialog calls cast to it.
  */
 package com.jalvetec.smartoon.utils
 
@@ -237,7 +238,7 @@
 }
 
 /**
- * 海报分享：生成海报后打开海报分享页
+ * 海报分享：生成海报后打开海报分享页，生成失败时弹窗提示失败原因
  */
 fun posterHelper(activity: AppCompatActivity,shareView: View, shareData: ShareData, posterClick: () -> Unit = {}){
     // Makes the poster entry visible; the poster work itself runs only when tv_share_poster is
@@ -260,64 +261,106 @@
                     else -> ValueOf.TemplateOptimized.Orientation.Square
                 }
                 // The image array order matters: index 0 is the face URL and index 1 the cover,
-                // matching how getPoster reads paths[0] and paths[1].
-                getPoster(activity, orientation, shareData.videoId, arrayOf(getRealUrl(headUrl), shareData.cover), nickname, shareData.title,  shareData.getRealShareUrl()) {
-                    (activity as BaseActivity<*>).hideLoadingDialog()
-                    if (it != null) {
-                        // On success, the saved poster path and the share page are sent to
-                        // PosterShareBoard in a PosterShareData under "posterDataKey", and
-                        // posterClick runs after that screen is started.
-                        activity.startActivity(Intent(activity, PosterShareBoard::class.java).putExtras(bundleOf("posterDataKey" to PosterShareData(it, shareData.page))))
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        posterClick()
-                    } else {
-                        // A null path means generating or saving the poster failed, so the user
-                        // gets a retry notice instead.
-                        getDialogInstance("知道了", "生成海报失败，请重试", true).show(activity.supportFragmentManager, "")
-                    }
-                }
+                // matching how generatePoster reads paths[0] and paths[1].
+                generatePoster(activity, orientation, shareData.videoId, arrayOf(getRealUrl(headUrl), shareData.cover), nickname, shareData.title, shareData.getRealShareUrl(), onSuccess = {
+                    showPoster(activity, PosterShareData(it, shareData.page), posterClick)
+                }, onFailure = {
+                    showPosterFailure(activity, it)
+                })
             }
             is ShareOfflineData ->{
                 // Offline data always uses the horizontal layout with no face URL and no nickname,
                 // and actId takes the place of the video id.
-                getPoster(activity, ValueOf.TemplateOptimized.Orientation.Horizontal, shareData.actId, arrayOf("", shareData.cover), "", shareData.title, shareData.shareUrl) {
-                    (activity as BaseActivity<*>).hideLoadingDialog()
-                    if (it != null) {
-                        activity.startActivity(Intent(activity, PosterShareBoard::class.java).putExtras(bundleOf("posterDataKey" to PosterShareData(it, shareData.page))))
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        posterClick()
-                    } else {
-                        getDialogInstance("知道了", "生成海报失败，请重试", true).show(activity.supportFragmentManager, "")
-                    }
-                }
+                generatePoster(activity, ValueOf.TemplateOptimized.Orientation.Horizontal, shareData.actId, arrayOf("", shareData.cover), "", shareData.title, shareData.shareUrl, onSuccess = {
+                    showPoster(activity, PosterShareData(it, shareData.page), posterClick)
+                }, onFailure = {
+                    showPosterFailure(activity, it)
+                })
             }
         }
     }, shareView.findViewById<TextView>(R.id.tv_share_poster))
 }
 
 /**
+ * 海报生成失败的原因，message为展示给用户的提示
+ */
+enum class PosterFailure(val message: String) {
+    /** 内容本身没有封面，重试也无法生成 */
+    NO_COVER("当前内容没有封面，无法生成海报"),
+    /** 封面没有下载到本地 */
+    COVER_NOT_LOADED("封面加载失败，请检查网络后重试"),
+    /** 其他原因 */
+    GENERATE_FAILED("生成海报失败，请重试")
+}
+
+/**
+ * Carries the failure reason from the IO thread to the error handler in generatePoster.
+ */
+private class PosterException(val failure: PosterFailure) : Exception(failure.message)
+
+/**
+ * Finds the reason for a poster that could not be composed. The blank check comes first, because
+ * an empty URL has no local file either and would otherwise be reported as a network problem.
+ */
+private fun getPosterFailure(coverUrl: String, coverPath: String): PosterFailure {
+    return when {
+        coverUrl.isBlank() -> PosterFailure.NO_COVER
+        !FileTools.exists(coverPath) -> PosterFailure.COVER_NOT_LOADED
+        else -> PosterFailure.GENERATE_FAILED
+    }
+}
+
+/**
+ * Hides the loading dialog and sends the poster data to PosterShareBoard under "posterDataKey".
+ * posterClick runs after that screen is started.
+ */
+private fun showPoster(activity: AppCompatActivity, posterData: PosterShareData, posterClick: () -> Unit) {
+    (activity as BaseActivity<*>).hideLoadingDialog()
+    activity.startActivity(Intent(activity, PosterShareBoard::class.java).putExtras(bundleOf("posterDataKey" to posterData)))
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    posterClick()
+}
+
+/**
+ * Hides the loading dialog and tells the user why there is no poster.
+ */
+private fun showPosterFailure(activity: AppCompatActivity, failure: PosterFailure) {
+    (activity as BaseActivity<*>).hideLoadingDialog()
+    getDialogInstance("知道了", failure.message, true).show(activity.supportFragmentManager, "")
+}
+
+/**
+ * Same as generatePoster for callers that do not need the failure reason. The callback receives
+ * the saved poster path, or null on any failure, and has to hide the loading dialog.
+ */
+fun getPoster(activity: Activity, direction: ValueOf.TemplateOptimized.Orientation, id: String, imgUrl: Array<String>, nickName: String, title: String, qrUrl: String, callback: (String?) -> Unit) {
+    generatePoster(activity, direction, id, imgUrl, nickName, title, qrUrl, onSuccess = callback, onFailure = { callback(null) })
+}
+
+/**
  * Shows the loading dialog on the calling thread, so the call belongs on the main thread, and
- * hiding the dialog is left to the callback. The callback receives the saved poster path or null.
- */
-fun getPoster(activity: Activity, direction: ValueOf.TemplateOptimized.Orientation, id: String, imgUrl: Array<String>, nickName: String, title: String, qrUrl: String, callback: (String?) -> Unit) {
+ * hiding the dialog is left to the callbacks. onSuccess receives the saved poster path, onFailure
+ * the reason why there is none.
+ */
+fun generatePoster(activity: Activity, direction: ValueOf.TemplateOptimized.Orientation, id: String, imgUrl: Array<String>, nickName: String, title: String, qrUrl: String, onSuccess: (String) -> Unit, onFailure: (PosterFailure) -> Unit) {
     (activity as BaseActivity<*>).showLoadingDialog("生成中")
-    // The callable runs on the IO scheduler and its result arrives on the main thread. In RxJava
-    // 2, a null return from fromCallable is emitted as an error, so the else branch below also
-    // reaches callback(null) through the error handler.
+    // The callable runs on the IO scheduler and its result arrives on the main thread. A poster
+    // that cannot be composed is thrown as a PosterException, so its reason reaches onFailure
+    // through the error handler.
     Observable.fromCallable {
         val paths = mutableListOf<String>() //0是人脸，1是缩略图
         imgUrl.forEach { img ->
             var localPath = CacheMgr.getFileLocalFilePath(img)   //获取本地的缩略图路径
             // A missing cache file is downloaded first: the Retrofit call runs synchronously on
             // this thread. If the download fails, the path is still added and the image may not
-            // exist when the poster is drawn.
+            // exist when the poster is drawn. For the cover, getPosterFailure detects that below.
             if (!FileTools.exists(localPath)) {    //缓存不存在的话去下载
                 loadMaterialFile(img).subscribe({}, {
                     it.printStackTrace()
                 })
             }
             // One entry is added per URL, so paths keeps the input's order and size. Fewer than
-            // two URLs would throw at paths[1], which also ends in callback(null).
+            // two URLs would throw at paths[1], which ends in GENERATE_FAILED.
             paths.add(localPath)
         }
         // getPosterImg decodes these local files directly. A missing face is replaced with a
@@ -325,21 +368,23 @@
         val bitmap = getPosterImg(activity, direction, paths[0], paths[1], nickName, title, qrUrl)
         if (ImageUtils.isValidateBitmap(bitmap)) {
             // The bitmap is recycled only after it is written to the path CacheMgr gives for id,
-            // and the callback receives that path, not the bitmap.
+            // and onSuccess receives that path, not the bitmap.
             val path = CacheMgr.getPosterPath(id)
             FileTools.saveToFile(bitmap!!, path)
             ImageUtils.recycle(bitmap)
             path
         } else {
-            null
+            // The reason is looked up only now, so a poster that can be composed is never refused.
+            throw PosterException(getPosterFailure(imgUrl[1], paths[1]))
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        callback(it)
+        onSuccess(it)
     }, {
-        // Any exception thrown while building or saving the poster, or the null result, ends as
-        // callback(null), so the caller's dialog-hiding code runs on every outcome.
+        // Any exception thrown while building or saving the poster ends in onFailure, so the
+        // caller's dialog-hiding code runs on every outcome. Only a PosterException knows its
+        // reason, and everything else is a general failure.
         it.printStackTrace()
-        callback(null)
+        onFailure((it as? PosterException)?.failure ?: PosterFailure.GENERATE_FAILED)
     })
 }
 
